When the KNX communicator, application manager or sequence command provider that the scenes bundle is using goes away, the bundle is left with none, even if another suitable one is still registered. A second communicator that arrived earlier is simply ignored and never picked up afterwards. The thread pool is worse: any departing pool drops the one in use.

The bundle should carry on with another registered service of the same kind, preferring the highest service ranking and then the oldest registration. It should have none only when nothing is left, and an unrelated pool leaving should change nothing.

The weak point is the UNREGISTERING case of serviceChanged. When the departing service equals seqManipulator, appManager or dpCom, the matching field is set to null and a debug line is written. Nothing there asks the registry whether another service of the same kind is still around. The field then stays empty until some later REGISTERED event fills it, and a service that registered earlier sends no second event of that type.

The communicator shows this most clearly. In the REGISTERED case it is stored only if dpCom is null, and the comment there says that later registrations are ignored. That is a fair policy while the first one lives, because switching gateways for no reason helps nobody. But it also means the second communicator has already had its only chance by the time the first one leaves.

Take two KNX communicators, A with service ID 41 and B with service ID 57, both without a ranking, and A held in dpCom. B registers, dpCom is not null, so B is passed over. Then A unregisters: the present lines set dpCom to null, although B is in the registry and fit for use. With the new lines the same event looks up the remaining communicators, skips A, finds B and stores it in dpCom.

The application manager has the mirror image of that problem. Its REGISTERED branch overwrites appManager without a check, so the latest one wins. If M1 is in place, M2 registers and M2 later leaves, the present code ends with null while M1 is still registered. Under the new lines the field goes back to M1. The sequence provider gets the same treatment in its UNREGISTERING branch, since that branch has the same shape.

The thread pool branch has a different fault. It tests instanceof ThreadPoolManager and not equality, so any pool that leaves clears tpManager. Say tpManager holds Q and an unrelated pool P unregisters: today the field becomes null although Q is alive, and work probably falls back to plain threads from then on. I compare with tpManager as the other branches do, so P leaving has no effect, and Q leaving triggers the same search for a successor.

I considered remembering every candidate in lists, one for each kind of service, and promoting the next entry on departure. That would duplicate what the framework's registry already knows, and the lists would have to be kept right on every event. Asking the registry at the moment of need is smaller and always starts from current data. A ServiceTracker would also do, but it would mean replacing the listener and its combined filter, which is far more than this need justifies.

The lookup goes into one private method, findReplacement, which takes the service class, an optional filter and the departing reference. The departing reference must be excluded explicitly. The UNREGISTERING event is delivered while the unregistration is still under way, and I do not want to rely on every framework having already hidden that service from queries. Without the exclusion the bundle could pick the very service that is leaving and then hold on to a dead object.

Among several candidates the choice should be predictable. The array from getServiceReferences has no promised order, so taking its first element would be arbitrary. I follow the framework's usual rule: the higher service.ranking wins, and on a tie the lower service.id, meaning the older registration. I read both properties myself because comparing references directly depends on a newer framework API, and the raw types here suggest an old baseline. A missing or non-Integer ranking counts as 0, as the specification has it.

A candidate can disappear between the query and getService, in which case getService returns null. The method then strikes that reference out and tries the next best one, and returns null only when none is left. The callers assign whatever comes back, so with no other service registered the field ends as null, exactly as it does today. A narrow window remains if a candidate leaves just after being fetched on another thread; closing it would need a lock around the listener, which I would rather not hold during framework callbacks.

The communicator search needs the KNX restriction, otherwise a communicator of some other type could slip into dpCom. The condition is currently spelled out twice, once inside LDAP_FILTER and once in the lookup in start. A third copy would invite drift, so I put it in a constant, KNX_FILTER, and use it in all three places. The text is the same, "(communicator.type=knx)", and the combined filter still closes its and-group with the extra parenthesis, so the listener matches what it matched before.

getServiceReferences declares the checked InvalidSyntaxException, which serviceChanged cannot pass on. The only filters handed in are null and the constant, so a syntax error there would be a programming mistake and not a condition to recover from. Turning it into an IllegalArgumentException keeps it loud. This and the property names are why InvalidSyntaxException and Constants join the imports.

The class arguments come from the cached class fields. LDAP_FILTER is an instance field whose initializer resolves the classes it names, so they are set before the object can receive any event, and the comment above the case says so. The comment about later communicators being ignored also has to change, because they now stand by as successors. If A returns after B has taken over, B stays, which keeps the rule that a live communicator is not displaced.

For callers the getters simply go on giving a usable service. SimpleSceneImpl asks the activator for the application manager and the sequence command provider, so it gets the successor whenever it asks after the switch. Code that keeps a communicator for a long time or attaches listeners to it would not notice a switch, just as it would not notice null today; whether the wrapper does that still has to be checked. The existing debug texts stay, and one more line names the class for which a successor was found.

A test with a fake BundleContext should register two communicators, unregister the one in use and expect the other from the getter, with the departing reference deliberately still in the returned array. Further cases should cover a single communicator ending in null, a ranking of 5 beating 0 regardless of array order, equal rankings resolved to the lower ID, and a first candidate whose getService returns null. For pools, it should check that an unrelated departure leaves the current pool in place and that the pool in use is replaced when it leaves.

@@ -24,6 +24,8 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -33,11 +35,13 @@
 	
 	/** Application type, as referred by application configuration */
 	private static final String[] APP_TYPES = { "CP-SCN" };
+	/** Criteria that a DP protocol communicator has to meet to be used by this bundle */
+	private static final String KNX_FILTER = "(communicator.type=knx)";
 	/** Services listening criteria */
 	private final String LDAP_FILTER = "(| " +
 							"(&(objectClass="+(dpCommunicatorClass==null?
 									dpCommunicatorClass=loadClass("com.zennotec.cp.sys.dpe.DPProtocolCommunicator"):dpCommunicatorClass).getName()+")" +
-							"("+"communicator.type"+"=knx))" +
+							KNX_FILTER+")" +
 							"(objectClass="+(scenesProviderClass==null?
 									scenesProviderClass=loadClass("com.zennotec.cp.app.appmodel.ScenesAndSequencesProvider"):scenesProviderClass).getName()+")" +
 							"(objectClass="+(sequenceProviderClass==null?
@@ -77,7 +81,7 @@
 		// get needed services
 		ServiceReference[] refs = bc.getServiceReferences(
 				(dpCommunicatorClass==null?dpCommunicatorClass=loadClass("com.zennotec.cp.sys.dpe.DPProtocolCommunicator"):dpCommunicatorClass).getName(),
-				"("+"communicator.type"+"=knx)");
+				KNX_FILTER);
 		// Only the first matching KNX communicator is taken; with no match dpCom stays null until
 		// serviceChanged supplies one.
 		if (refs!=null && refs.length>0) {
@@ -204,8 +208,9 @@
 				appManager = (ApplicationManager)eventService;
 				Logger.debug("Application Manager service registered!");
 			} else if (eventService instanceof DPProtocolCommunicator) {
-				// The first communicator is kept and later registrations are ignored; the listener
-				// filter admits only KNX communicators.
+				// The first communicator is kept as long as it is registered; later ones are only
+				// considered as its replacement once it leaves. The listener filter admits only KNX
+				// communicators.
 				if (dpCom == null)
 					dpCom = (DPProtocolCommunicator)eventService;
 				Logger.debug("DP Communicator service registered!");
@@ -222,28 +227,30 @@
 				Logger.debug("ThreadPool Manager service registered!");
 			}
 			break;
-		// Services are recognized by equality with the cached references. Event types other than
-		// REGISTERED and UNREGISTERING, such as MODIFIED, are ignored.
+		// Services are recognized by equality with the cached references. A cached service that
+		// leaves is replaced by another registered one of its kind, or cleared if there is none.
+		// The class fields are set by the time events arrive, as LDAP_FILTER resolves them all.
+		// Event types other than REGISTERED and UNREGISTERING, such as MODIFIED, are ignored.
 		case ServiceEvent.UNREGISTERING:
 			eventService = bc.getService(ref);
 			if(eventService.equals(seqManipulator)) {
-				seqManipulator = null;
+				seqManipulator = (SequenceCommandProvider)findReplacement(sequenceProviderClass, null, ref);
 				Logger.debug("Sequence Manipulator service unregistered!");
 			} else if(eventService.equals(appManager)) {
-				appManager = null;
+				appManager = (ApplicationManager)findReplacement(applicationManagerClass, null, ref);
 				Logger.debug("ApplicationManager service unregistered!");
 			} else if(eventService.equals(dpCom)) {
-				dpCom = null;
+				dpCom = (DPProtocolCommunicator)findReplacement(dpCommunicatorClass, KNX_FILTER, ref);
 				Logger.debug("DP Communicator service unregistered!");
 			} else if(eventService instanceof ScenesAndSequencesProvider) {
 				ScenesAndSequencesProvider ssProvider = (ScenesAndSequencesProvider)eventService;
 				// Vector.remove drops only the first equal element.
 				sceneProviders.remove(ssProvider);
 				Logger.debug("Scene provider service unregistered: "+ssProvider.getApplicationType());
-			} else if(eventService instanceof ThreadPoolManager) {
-				// Any departing thread pool clears the reference, after which exec falls back to
+			} else if(eventService.equals(tpManager)) {
+				// Only the pool in use matters here; without a replacement exec falls back to
 				// plain threads.
-				tpManager = null;
+				tpManager = (ThreadPoolManager)findReplacement(threadPoolManagerClass, null, ref);
 				Logger.debug("Thread Pool manager unregistered!");
 			}
 		}
@@ -274,6 +281,63 @@
 		}
 	}
 	
+	/**
+	 * Finds another registered service to take the place of one that is being unregistered.
+	 * 
+	 * @param serviceClass class under whose name the service is registered
+	 * @param filter additional criteria for the service, or null
+	 * @param departing reference of the service being unregistered, never chosen
+	 * @return the preferred remaining service, or null if there is none
+	 */
+	private Object findReplacement(Class serviceClass, String filter, ServiceReference departing) {
+		ServiceReference[] refs;
+		try {
+			refs = bc.getServiceReferences(serviceClass.getName(), filter);
+		} catch (InvalidSyntaxException e) {
+			// Only null or a constant filter is passed in, so this is a programming error.
+			throw new IllegalArgumentException(e.getMessage());
+		}
+		if (refs==null)
+			return null;
+		for (int tries=0; tries<refs.length; tries++) {
+			int best = -1;
+			for (int i=0; i<refs.length; i++) {
+				if (refs[i]!=null && !refs[i].equals(departing)
+						&& (best<0 || isPreferred(refs[i], refs[best])))
+					best = i;
+			}
+			if (best<0)
+				return null;
+			Object service = bc.getService(refs[best]);
+			if (service!=null) {
+				Logger.debug("Replacement service obtained: " + serviceClass.getName());
+				return service;
+			}
+			// This candidate has left in the meantime, so the next best one is tried.
+			refs[best] = null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the first reference is preferred to the second one: the higher ranking wins,
+	 * and among equal rankings the lower service ID, which is the older registration.
+	 */
+	private static boolean isPreferred(ServiceReference ref, ServiceReference other) {
+		int ranking = getRanking(ref);
+		int otherRanking = getRanking(other);
+		if (ranking!=otherRanking)
+			return ranking > otherRanking;
+		return ((Long)ref.getProperty(Constants.SERVICE_ID)).longValue() <
+				((Long)other.getProperty(Constants.SERVICE_ID)).longValue();
+	}
+	
+	private static int getRanking(ServiceReference ref) {
+		// A missing ranking, or one that is not an Integer, counts as 0.
+		Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+		return ranking instanceof Integer ? ((Integer)ranking).intValue() : 0;
+	}
+	
 	// cached classes whose names are used for service lookups
 	static Class dpCommunicatorClass;
 	static Class scenesProviderClass;
